Every parsed crash report is read, Base64-encoded and handed to the client without waiting for the one before it, so a backlog of tombstones holds all encoded dumps in memory at once. A second onComplete pass can also upload a file whose upload is still running.

Upload reports one at a time, in arrival order, and go on to the next whether the last succeeded or failed. Skip files already waiting or uploading, and have the count limit spare them. Turning reporting off must stop waiting reports before they start, and cancel must drop them.

The upload step handles one parsed map per message, but it ends as soon as reportRequest.enqueue returns. The success and failure lambdas run later, so nothing links the end of one upload to the start of the next. The worker thread takes its messages one at a time, yet the requests themselves overlap.

That matters because each request carries encodedDump, the whole file as a Base64 string, which is about a third larger than the file. Suppose three tombstones of 3,000,000 bytes each are found. Under the present code the worker encodes the first, calls enqueue, and moves straight on to the second and third. Three strings of at least 4,000,000 characters each can then be alive together, and retry = true probably keeps them alive longer on a bad network. With a limit of 10 files the backlog can be larger still, and this is code that runs inside an app that has recently crashed.

The second problem comes from the same gap. Once a file's request has been sent, the upload step deletes the file only in onSuccess, so while its upload runs it is still on disk. If onComplete runs again in that window, the loop takes the file, parses it and sends another MSG_UPLOAD_FILE for it. Nothing remembers that the path is already on its way, so the same dump goes out twice.

I want the handler to own a small line of reports. onResult keeps its checks, then appends the map to waitingReports and calls startNextUpload. The existing upload body becomes uploadReport, which sets activeReport just before enqueue. While activeReport is set, startNextUpload does nothing. When either lambda runs, it posts onUploadFinished back to the handler, which clears activeReport and starts the next one.

With the same three files, the first is encoded and sent, and the other two stay in waitingReports as parsed maps without their dumps. The second file is read only after the first request has succeeded or failed. This code therefore holds one encoded dump for upload at a time instead of three. The price is a longer total time, which I accept for background work.

Another option would be to block the worker thread until each request finishes. That would be shorter, but MSG_CANCEL is handled on the same thread, so a cancel would sit behind a slow upload. Leaving the thread free between uploads keeps cancel responsive. Limiting concurrency inside the client is also possible, but by then the dump is already encoded and in memory, so it would not help with the main cost.

The completion has to return to the worker thread. I do not know from this code which thread the client uses for its lambdas, so I do not want them to touch waitingReports or activeReport directly. Using post means all the state is read and written on one thread and needs no lock. It also works if the client calls back before enqueue returns, because the posted block can only run after the current message ends.

Some reports never reach enqueue, for example when the upload body gives up on a report before sending it. In that case activeReport stays null. I therefore make startNextUpload a loop that runs while activeReport is null and waitingReports is not empty, so a rejected report does not hold up the ones behind it. This also lets the early returns in the upload body stay as they are.

Duplicates are recognised by FilePath. isPending compares a path with the active report and with every waiting one, and returns false for a null path, so reports without a path are never merged. onResult checks it for every report that arrives, and the onComplete loop checks it before parsing, which also saves the parse. This relies on parseTombstone storing the same absolute path it is given, which is probably so but should be confirmed. In onSuccess the file is deleted before the completion is posted, so a later pass cannot pick it up again once it is released.

Waiting longer also exposes files to the count limit. Today 13 files mean that the first 3 in the array's order are deleted, regardless of what is happening to them. If those 3 were waiting, their turn would come with no file left to read. I make the loop skip pending files and take the surplus from the others: if the first 2 of 13 are pending, files 3, 4 and 5 are deleted and 10 remain. With nothing pending the result is exactly today's. If there are not enough other files, fewer are deleted and the total can stay above 10 until uploads finish, so the comment on MAX_TOMBSTONE_COUNT has to say that pending files are spared.

enableReport needs a second look for the same reason. A report may pass the check on arrival and then wait behind a slow upload while the app switches reporting off. startNextUpload therefore reads the flag before each start, and if it is false it logs and clears the whole line. The files are not touched, so a later pass can find them once reporting is on again. A request already handed to the client is not recalled.

cancel must clear waitingReports as well as the queued messages. It also has to clear activeReport, because a client that has been shut down may never call back, and a stale value would block every later report. Conversely, a late callback from before the cancel must not release a newer upload. onUploadFinished therefore compares its report with activeReport by identity and ignores anything else. The one dependency left is that the client always calls exactly one of the two lambdas after enqueue. If it could drop both without a shutdown, the line would stall, so that still has to be checked in the client.

Reports keep their arrival order, so one delivered through onResult while a backlog is uploading waits behind it. I considered putting such reports first, but that would reorder reports according to how they arrived, and the file remains on disk for a later pass anyway. The rest of the program starts the service through onStart and reads delayMillis from the companion; I leave both alone.

A test should use a client that holds its callbacks. With three tombstones it should see one request, then a second only after the first succeeds, and a third after the second fails. A second onComplete during the first upload should add no request for any of those files. Further cases should turn enableReport off between two uploads, call cancel with reports waiting and then deliver the old callback, and run the count limit on 13 files with the first 2 pending.

@@ -2,10 +2,12 @@
  * UploadService turns crash-report callbacks into messages for a background HandlerThread, so
  * every step runs one at a time on that thread. onStart sends a startup trace built from device
  * and config values. onComplete lists tombstones, deletes those over the count or size limits,
- * parses the rest and queues one upload message per file. onResult checks each parsed map, builds
- * the report fields, Base64-encodes the file and posts it, deleting the file once the upload
- * succeeds. cancel drops queued uploads and shuts the client down; the companion's delayMillis and
- * enableReport are read on the worker thread when those messages run.
+ * parses the rest and queues one upload message per file. onResult puts each parsed map in line,
+ * and the line is worked off one report at a time: the report fields are built, the file is
+ * Base64-encoded and posted, and the file is deleted once the upload succeeds. cancel drops queued
+ * and waiting uploads and shuts the client down; the companion's delayMillis and enableReport are
+ * read on the worker thread when those messages run, and enableReport once more before each
+ * waiting report starts.
  */
 package com.landaren.report
 
@@ -58,7 +60,8 @@
         const val MSG_START_UP = 3001
         const val TAG = "UploadService"
         /**
-         * limitTombstoneCount deletes the surplus above this many files before any are parsed.
+         * limitTombstoneCount deletes the surplus above this many files before any are parsed, but
+         * spares files whose report is waiting or uploading.
          */
         const val MAX_TOMBSTONE_COUNT = 10
         /**
@@ -128,6 +131,18 @@
          * default for free disk and memory values.
          */
         private var fallbackDuration: Long = 0
+
+        /**
+         * Parsed reports that wait for their turn, oldest first. Like [activeReport], it is only
+         * touched on the worker thread.
+         */
+        private val waitingReports = mutableListOf<Map<String, String>>()
+
+        /**
+         * The report whose request was handed to the client and has not finished yet, or null when
+         * the next upload may start.
+         */
+        private var activeReport: Map<String, String>? = null
 
         init {
             uploader = ReportClient.getInstance()
@@ -222,14 +237,20 @@
             var tombstoneMax = MAX_TOMBSTONE_COUNT
             val mutableFiles = files.toMutableList()
             LoggerHolder.getInstance().d(TAG, "Tombstone file size = ${files.size}")
-            // With 13 files the surplus is 3, so the first 3 in the array's order are deleted and
-            // 10 remain.
+            // With 13 files the surplus is 3, so the first 3 in the array's order that are not
+            // pending are deleted and 10 remain.
             if (files.size > tombstoneMax) {
                 KibanaManager.getInstance().reportError("err_file_count_out_of_limit")
                 with(mutableFiles.listIterator()) {
                     tombstoneMax = files.size - tombstoneMax
                     while (tombstoneMax > 0 && hasNext()) {
-                        TombstoneManager.deleteTombstone(next())
+                        val file = next()
+                        // A waiting report still needs its file when its turn comes, so the
+                        // surplus is taken from the other files.
+                        if (isPending(file.absolutePath)) {
+                            continue
+                        }
+                        TombstoneManager.deleteTombstone(file)
                         remove()
                         tombstoneMax--
                     }
@@ -372,6 +393,66 @@
                 KibanaManager.getInstance().reportError("err_report_params_map_is_empty")
                 return
             }
+            if (isPending(parsedMap["FilePath"])) {
+                LoggerHolder.getInstance().i(
+                    TAG, "report is already waiting or uploading: ${parsedMap["FilePath"]}"
+                )
+                return
+            }
+            waitingReports.add(parsedMap)
+            startNextUpload()
+        }
+
+        /**
+         * True while the report of the file at [path] is waiting or uploading. A report without a
+         * path is never treated as pending.
+         */
+        private fun isPending(path: String?): Boolean {
+            if (path == null) {
+                return false
+            }
+            return activeReport?.get("FilePath") == path ||
+                    waitingReports.any { it["FilePath"] == path }
+        }
+
+        /**
+         * Starts the oldest waiting report unless an upload is still running, so only one encoded
+         * dump is held for upload at a time.
+         */
+        private fun startNextUpload() {
+            // A report that is rejected before its request is sent leaves activeReport null, and
+            // the loop goes on with the one behind it.
+            while (activeReport == null && waitingReports.isNotEmpty()) {
+                // Reporting may have been turned off while the reports were waiting. Their files
+                // stay on disk.
+                if (!enableReport) {
+                    LoggerHolder.getInstance().i(
+                        TAG, "enableReport is false, drop ${waitingReports.size} waiting reports"
+                    )
+                    waitingReports.clear()
+                    return
+                }
+                uploadReport(waitingReports.removeAt(0))
+            }
+        }
+
+        /**
+         * Runs on the worker thread after the request of [report] has succeeded or failed.
+         */
+        private fun onUploadFinished(report: Map<String, String>) {
+            // A callback that arrives after cancel must not release a newer upload.
+            if (activeReport !== report) {
+                return
+            }
+            activeReport = null
+            startNextUpload()
+        }
+
+        /**
+         * Checks [parsedMap], encodes its file and hands the request to the client. activeReport
+         * is set only when a request is really sent.
+         */
+        private fun uploadReport(parsedMap: Map<String, String>) {
             val coreFile = parsedMap["FilePath"]
             LoggerHolder.getInstance().d(TAG, "start upload file: $coreFile")
 
@@ -434,11 +515,15 @@
                 ReportConfig.baseUrl,
                 params, encodedDump
             )
+            activeReport = parsedMap
             // The file is deleted only on success, so a failed upload leaves it on disk and the
             // next onComplete pass lists it again.
             reportRequest.enqueue(onSuccess = {
                 LoggerHolder.getInstance().i(TAG, "upload dump success")
                 deleteFile(coreFile)
+                // Posted after the file is gone, so a later pass cannot list it once it is no
+                // longer pending.
+                post { onUploadFinished(parsedMap) }
             }, onFail = {
                 LoggerHolder.getInstance().i(TAG, "upload dump fail")
                 KibanaManager.getInstance().reportError("err_report_request_failed", it.throwable)
@@ -446,6 +531,7 @@
                     // A flagged retryable error is reported a second time under its own key.
                     KibanaManager.getInstance().reportError("err_report_all_retry_failed")
                 }
+                post { onUploadFinished(parsedMap) }
             }, retry = true)
         }
 
@@ -459,6 +545,11 @@
             keptFiles.reverse()
             for (file: File in keptFiles) {
                 val fullPath = file.absoluteFile
+                // An earlier pass already took this file, and it is deleted only after its upload
+                // succeeds.
+                if (isPending(fullPath.toString())) {
+                    continue
+                }
                 // The second argument is passed as null to parseTombstone.
                 val parsed = parseTombstone(fullPath.toString(), null)
                 if (parsed == null) {
@@ -469,18 +560,22 @@
                 with(Message.obtain()) {
                     what = MSG_UPLOAD_FILE
                     obj = parsed
-                    // Sent to this handler itself, so each upload runs after this pass ends, in
-                    // the order queued.
+                    // Sent to this handler itself, so each report joins the line after this pass
+                    // ends, in the order queued.
                     this@UploadHandler.sendMessage(this)
                 }
             }
         }
 
         override fun cancel() {
-            // Only queued messages are removed; an upload already handed to the client is left to
-            // the client's shutdown.
+            // Queued messages and waiting reports are dropped; an upload already handed to the
+            // client is left to the client's shutdown.
             removeMessages(MSG_UPLOAD_FILE)
             removeMessages(MSG_UPLOAD_ALL)
+            waitingReports.clear()
+            // The client may never call back after its shutdown, and a stale value here would
+            // block every later report.
+            activeReport = null
             uploader.shutdown()
         }
 
